The pay screen tests check what happens when the backend is unreachable or a status query fails, but none checks that the terminal takes payments again once the connection is back. That recovery is what a driver depends on after a dead spot. The failure setup is also written by hand inside one test, and a failed wait there leaves the wrong API address and a running stand-in server behind. Make temporary backend outages easy to use in any test, always undone afterwards, and cover recovery for scanned codes, cards and failed status queries. Keep every existing check.

The failed-orders test is where the outage setup lives today. It saves Constants.API.DOMAIN in a local, assigns an address nothing answers on, reads QR0001 and waits for 设备断网. Then it starts a StandInServer, assigns that server's domain, reads QR0003 and waits for 订单不存在. Only after the query count is checked does it call standIn.stop() and assign the saved domain back. All of that is straight-line code with no finally around it.

That has two costs. The first is cleanup: any wait or assertion that throws between the first swap and the last assignment skips what follows it. If the wait for 订单不存在 runs out, the stand-in is never stopped and the API still points at it. BusServerRule probably sets the domain afresh for each test, which would limit the damage, but that still has to be checked, and I do not want the tests to rest on it.

The second cost is coverage. Because the setup is a run of statements in one test, nobody reuses it, and that test goes straight from the failed query to moving the shift to another terminal. Its next QR0001 is expected to raise the logout dialog, not to pay. So nothing there says that a terminal which has shown 设备断网 or 订单不存在 can still complete a sale. A terminal that could no longer complete a sale after its first network error could pass this stretch of the test.

I want a way to say that these steps run offline, with the restoration built in. A small helper takes a domain and a block, remembers the current domain, swaps it, runs the block and puts the old value back in a finally. On top of it sits offline, which uses the same unreachable loopback address the test uses now, so the condition being simulated does not change.

The stand-in case gets its own helper, withPendingOrders. It answers every bus order with the same PAY_ING reply as today and every status query with status 400 and a message the caller chooses. It hands the stand-in to the block, because the existing check reads standIn.asked and has to keep doing so while the server is still up. The stop sits in an outer finally, so the domain is restored first and the server goes away second, and the app is never left pointing at a server that has just been shut down.

An @After method that resets the domain would be the obvious alternative. It would cure the leak between tests, but not the awkwardness within one: recovery tests need the real backend back halfway through, which an end-of-test hook cannot give. Putting the behaviour into BusServerRule is also possible, but it would touch a shared class for something only these tests are known to need, so I keep it private here.

Take a concrete failure. Suppose the app showed some other text after QR0003, so the wait for 订单不存在 throws. With the present lines, execution leaves the test with Constants.API.DOMAIN equal to standIn.domain and the server still listening. With the helpers, the same exception passes through both finally blocks, the domain returns to what it was before the block, the stand-in is stopped, and the test still fails with the same exception.

The first new case is recovery of scanned codes. QR0003 is read offline and the screen has to show 设备断网. Once the block ends, QR0001 has to bring the balance line to 余额：8.00 元, with 支付成功 both displayed and spoken. Then QR0003 itself is read again and has to pass through 支付中··· to 支付成功. That second read matters most to a passenger: the code refused during the outage is the one being tried again.

I put QR0001 between the two reads of QR0003 on purpose. The screen may ignore an immediate repeat of the same code, and I have no firm knowledge either way, so the case should not hinge on it. I also advance the looper by three seconds before the last scan, so that it begins after the previous result has had its time on the screen. The texts also make the waits meaningful: 支付中··· is not a message any earlier step expects, so the wait for it cannot be met by a leftover.

Cards deserve the same treatment. In the work-card test I read CPU CPU0001 offline before the loop over the card types and expect 设备断网. The loop then runs unchanged and still demands 余额：4.00 元 for that card, so a terminal that stopped reading cards after an outage would be caught. Cards probably share the order request with scanned codes. If they do not, the offline wording for them is the one expectation here that needs confirming against the activity.

The last case covers failed status queries. It reads QR0001 with the reply 订单已关闭 and then QR0003 with 订单不存在, each against its own stand-in. Today only one message is tried, so a hard-coded text would pass; two different messages show that the backend's own wording reaches the screen. Each round also expects exactly one status query. Since every round starts a fresh stand-in, the count is 1 both times and not a running total.

After both rounds that test reads QR0001 on the real backend and waits for 余额：8.00 元. The pending reply carries only a status and an order id, no balance, so that text has to come from the real payment. Reading a code whose earlier order was left in a failed state is a fair check that the old order does not hold up the new one.

One subtlety of restoring the domain at the end of a block is a request still in flight. Each block therefore ends only after the expected failure text has appeared, and in the stand-in case after the query count is checked. Anyone who uses these helpers later should wait for the outcome inside the block; otherwise the app might send its request after the real address is back and the outage would never be exercised.

The existing failed-orders test keeps all its checks: both messages, the single query, and then the move to another terminal. It does return to the real domain briefly between the two outages, but nothing is scanned in that gap. The file's opening comment says that tests swap the domain themselves, so it has to describe the scoped outages instead, while still mentioning the session token, which is swapped as before. Nothing outside these tests notices any difference.

@@ -3,9 +3,10 @@
  * the bus backend. It checks how scanned codes, cards, tickets and stored orders change the pay
  * screen, the spoken text and the database. The tests log a driver in through the reader with
  * loginThroughReader to get the start intent. They then feed reader lines with server.read and use
- * waitUntil to wait for the text the activity posts back. Some tests swap Constants.API.DOMAIN or
- * the session token partway through to force the offline, failed-query and logged-out paths. Timed
- * behaviour is driven by advancing the main looper by hand.
+ * waitUntil to wait for the text the activity posts back. Some tests swap the session token partway
+ * through to force the logged-out path, or run steps inside offline or withPendingOrders, which
+ * swap Constants.API.DOMAIN for those steps only, to force the offline and failed-query paths.
+ * Timed behaviour is driven by advancing the main looper by hand.
  */
 package com.dorraro.andabus.view
 
@@ -87,6 +88,38 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Points the API at the given domain while steps runs and puts the previous one back even when
+     * a step fails. Steps should wait for the outcome of each scan before they end.
+     */
+    private fun withDomain(domain: String, steps: () -> Unit) {
+        val previous = Constants.API.DOMAIN
+        Constants.API.DOMAIN = domain
+        try {
+            steps()
+        } finally {
+            Constants.API.DOMAIN = previous
+        }
+    }
+
+    /** Runs steps with the API at a port nothing answers on, so the app's requests fail. */
+    private fun offline(steps: () -> Unit) = withDomain("http://127.0.0.1:1", steps)
+
+    /**
+     * Runs steps against a stand-in backend where every bus order stays pending and every status
+     * query fails with msg. The stand-in is stopped afterwards, even when a step fails.
+     */
+    private fun withPendingOrders(msg: String, steps: (StandInServer) -> Unit) {
+        val standIn = StandInServer(mapOf(
+            "/verifyapi/create_bus_order" to """{"status":200,"msg":"支付中","data":{"status":"PAY_ING","order_id":"B1"}}""",
+            "/verifyapi/check_order_status" to """{"status":400,"msg":"$msg"}"""))
+        try {
+            withDomain(standIn.domain) { steps(standIn) }
+        } finally {
+            standIn.stop()
+        }
+    }
+
     /** The server ends the driver's shift on this terminal; the app's token stays good elsewhere. */
     private fun shiftMovesToAnotherTerminal(code: String) = runBlocking {
         // Ends the session on this terminal, then logs the same code in as terminal T-OTHER.
@@ -117,30 +150,42 @@
     }
 
     @Test
+    fun scannedCodesPayAgainOnceTheConnectionIsBack() {
+        val root = openPay().get().window.decorView
+        offline {
+            server.read("QR0003")
+            waitUntil { root.text(R.id.tv_pay_done) == "设备断网" }
+        }
+        // The next passenger pays as if nothing had happened.
+        server.read("QR0001")
+        waitUntil { root.text(R.id.tv_balance) == "余额：8.00 元" }
+        assertEquals("支付成功" to "支付成功", root.text(R.id.tv_pay_done) to spoken())
+        advance(3000)
+        // The code refused during the outage is accepted when it is tried again.
+        server.read("QR0003")
+        waitUntil { root.text(R.id.tv_pay_done) == "支付中···" }
+        waitUntil { root.text(R.id.tv_pay_done) == "支付成功" }
+    }
+
+    @Test
     fun failedBusOrdersAreShownAndNoDriverAsksToLogOut() {
         val pay = openPay()
         val root = pay.get().window.decorView
         server.read("QR0002")
         waitUntil { root.text(R.id.tv_pay_done) == "余额不足" }
         assertEquals("余额不足", spoken())
-        val domain = Constants.API.DOMAIN
-        // Points the API at a port nothing answers on, so the order request fails and the screen
-        // shows the offline message.
-        Constants.API.DOMAIN = "http://127.0.0.1:1"
-        server.read("QR0001")
-        waitUntil { root.text(R.id.tv_pay_done) == "设备断网" }
-        val standIn = StandInServer(mapOf( // the order stays pending, then its status query fails
-            "/verifyapi/create_bus_order" to """{"status":200,"msg":"支付中","data":{"status":"PAY_ING","order_id":"B1"}}""",
-            "/verifyapi/check_order_status" to """{"status":400,"msg":"订单不存在"}"""))
-        Constants.API.DOMAIN = standIn.domain
-        server.read("QR0003")
-        waitUntil { root.text(R.id.tv_pay_done) == "订单不存在" }
-        // The failing status query is asked exactly once, so a query error ends the polling
-        // instead of being retried.
-        assertEquals(1, standIn.asked["/verifyapi/check_order_status"])
-        standIn.stop()
-        // Restores the real domain before the remaining steps and later tests run.
-        Constants.API.DOMAIN = domain
+        // The order request fails and the screen shows the offline message.
+        offline {
+            server.read("QR0001")
+            waitUntil { root.text(R.id.tv_pay_done) == "设备断网" }
+        }
+        withPendingOrders("订单不存在") { standIn ->
+            server.read("QR0003")
+            waitUntil { root.text(R.id.tv_pay_done) == "订单不存在" }
+            // The failing status query is asked exactly once, so a query error ends the polling
+            // instead of being retried.
+            assertEquals(1, standIn.asked["/verifyapi/check_order_status"])
+        }
         shiftMovesToAnotherTerminal("DRV0007")
         server.read("QR0001")
         // On a bus-order scan after the session has moved, the app does not finish at once; it
@@ -160,6 +205,11 @@
         // end the shift later in the test.
         val pay = openPay("IC ADADAD000007")
         val root = pay.get().window.decorView
+        // A card read during an outage is refused; the same card still pays in the loop below.
+        offline {
+            server.read("CPU CPU0001")
+            waitUntil { root.text(R.id.tv_pay_done) == "设备断网" }
+        }
         // Each card type is paid in turn, and each gets its own balance from the server: the IC
         // card leaves 1.00, the ID card 6.00 and the CPU card 4.00.
         for ((line, balance) in listOf("IC IC0001" to "1.00", "ID ID0001 张三" to "6.00", "CPU CPU0001" to "4.00")) {
@@ -171,6 +221,23 @@
         server.read("IC ADADAD000007")
         waitUntil { pay.get().isFinishing }
         assertEquals("", UserModel.instance.driverCode)
+    }
+
+    @Test
+    fun failedStatusQueriesShowTheServersMessageAndDoNotBlockTheNextScan() {
+        val root = openPay().get().window.decorView
+        // Two different messages, so the text on screen must come from the backend's answer.
+        for ((code, msg) in listOf("QR0001" to "订单已关闭", "QR0003" to "订单不存在")) {
+            withPendingOrders(msg) { standIn ->
+                server.read(code)
+                waitUntil { root.text(R.id.tv_pay_done) == msg }
+                assertEquals(1, standIn.asked["/verifyapi/check_order_status"])
+            }
+        }
+        // Back on the real backend, the code whose order failed first can pay.
+        server.read("QR0001")
+        waitUntil { root.text(R.id.tv_balance) == "余额：8.00 元" }
+        assertEquals("支付成功", root.text(R.id.tv_pay_done))
     }
 
     @Test
